Background caching on the reels screen is fragile. A download cut short by the process being killed stays under the video's real name. Every later load then treats that half file as cached and never fetches it again. The caching thread also keeps running through the whole list after the screen is closed. A second list response starts another thread beside the first, and the two can write the same file at once. Caching should stop when the screen goes away, one pass should replace the previous one cleanly, and a video should only count as cached once it is complete.

Today the response callback builds a fresh `videoUrls` list, sets the adapter, and then starts a bare `Thread` around a `Runnable` that calls `downloadAllVideos`. That method walks `videoUrls` by index and reads the activity field on every step. For each URL it takes the last path segment as a file name in `hiddenFolder`, skips the name if a file already exists, and otherwise calls `downloadFile`. `downloadFile` streams straight into the final `outputFile` and deletes it only when an `IOException` is thrown. Nothing keeps a handle on the thread, and nothing ever asks it to stop.

This design has three problems.

First, a partial file can survive under the real name. The delete in the catch block only covers failures that Java sees as exceptions. If the process is killed, or the device shuts down in the middle of a copy, the catch never runs and the truncated file stays. The next pass checks only `file.exists()`, so the file counts as cached from then on. Take a list ending in alice.mp4, bob.mp4 and carol.mp4, with the process killed halfway through bob.mp4. Today `hiddenFolder/bob.mp4` is left holding half the bytes and is skipped on every later load. The adapter probably looks files up in `hiddenFolder` by name and copies them into `appFolder`, so it may also hand out that broken file.

Second, nothing ends the thread. The onPause comment says playback stops but the download thread keeps running. No onDestroy touches it either. After the user backs out and the screen finishes, the thread still works through every remaining URL on storage and network the user no longer sees.

Third, a later response is handled carelessly. Each successful response starts another thread without cancelling the first. Because the old thread reads the field, it jumps onto the new list partway through. If both lists contain the same name, both threads can open a `FileOutputStream` on the same file. Each one truncates it and writes its own bytes, which can corrupt the file even when both finish without an error.

I want one fix that covers all three: an explicit caching pass with a lifecycle. I will add a small static nested task class. It takes its own copy of the URL list, the target folder, and the thread of the previous pass. It holds a `volatile boolean cancelled`, which is set from the main thread and read on the worker. The loop over URLs stops as soon as the flag is set. The copy loop in `downloadFile` checks it before every read, so a cancelled pass stops within one 8192-byte chunk. The exception is a read that is already blocked; that one has to return first. I am not relying on `Thread.interrupt()`, because a classic `InputStream` blocked on a socket does not wake up when interrupted. A flag checked per chunk is simpler and does what is needed.

Copying the list also means a pass no longer changes its work halfway through. The old method re-read `videoUrls` on every step and quietly switched lists. Now a pass fetches exactly the list that existed when it started, until it is cancelled. The field comment that talked about reading "whichever list the field holds at each step" becomes false, so I will rewrite it.

For completeness I will use a write-then-rename scheme. `downloadFile` writes into a sibling named after the output file with a `.part` suffix. It renames that file to the real name only after the stream has been fully copied, the streams have closed without error, and the task was not cancelled. In every other case it deletes the part file and returns false. The return type changes from void to boolean. The method is private, so no caller elsewhere depends on it, and the caching pass can ignore the result for now. A close that throws after the loop finishes lands in the catch, sets `complete` to false, and the part file goes. This keeps the rule that the existence of the real name means the file is complete. That rule is exactly what the `file.exists()` check depends on, so the skip logic stays as it is.

Files killed mid-download now leave `bob.mp4.part` behind instead of a truncated `bob.mp4`. Each pass therefore begins by deleting files in its folder that end in the suffix. On the bob example, the next pass removes `bob.mp4.part`, finds no `bob.mp4`, and downloads it again in full. The `.part` ending also keeps these files out of anything that filters on an `.mp4` ending.

I could have made the cleanup safe against a concurrent writer by giving each pass its own unique temporary name. Instead, a new pass first calls `join()` on the thread of the pass it replaces. By then that pass has already been cancelled, so the wait lasts at most one chunk or one blocked read. After the join, only one thread ever writes into `hiddenFolder`. That is what makes deleting leftover part files at the start of a pass safe, and it removes the case of two threads writing the same name. If the joining thread is interrupted, it restores the interrupt flag and returns without caching.

On the activity side there are two fields: the current task, and the thread of the most recent pass. The thread is kept even after its task is cancelled, so the next pass can join it. A new `startCaching` cancels any current task, builds a new one from `videoUrls`, `hiddenFolder` and the old thread, and starts it. It replaces the anonymous `Runnable` in `onResponse`, and `downloadAllVideos` goes away, since its body now lives in the task's `run`. `stopCaching` cancels the current task and clears the field, and a new `onDestroy` calls it before `super.onDestroy()`. I stop caching on destroy rather than on pause. Pausing happens whenever the screen loses focus, and the onPause comment already says caching should keep going then; I only reword that comment so it says when caching does end.

The list callback can still arrive after the screen is destroyed, because the request is never cancelled. So `startCaching` returns early when `isDestroyed()` is true. Otherwise a late response would start a pass nobody would ever stop. The callbacks probably arrive on the main thread, as does `onDestroy`, so the two activity fields need no locking.

Nothing visible to callers changes in name. `hiddenFolder`, `appFolder`, `pageIndex`, `videoRecycler` and `reelsAdapter` keep their meaning. `onBackPressed` still stops playback and shows the interstitial, and the existing test that calls it and then checks files in `appFolder` should behave as before. The one difference others may notice is that `hiddenFolder` can briefly hold a `.part` file during a download, and that a cancelled download leaves nothing under the real name. Half files cached by older builds still pass as complete, because they cannot be told apart by name; they need a one-time clear of the hidden folder if that matters.

For the third problem, suppose a first response lists alice, bob and carol, and a second lists only dave while alice is downloading. Today the old thread finishes alice, re-reads the field, sees size 1 at index 1, and stops, while a second thread downloads dave at the same time. With the new code, the first pass stops after its current chunk, its `alice.mp4.part` is deleted, and alice is not cached. The dave pass waits for it, clears any leftovers, and fetches dave on its own.

A test should pin down the following. A download cancelled midway leaves neither the real name nor the part file. A stale `.part` file in `hiddenFolder` is gone once a pass starts, and the matching video is then fetched. A second pass does not start writing until the first thread has ended. After the screen is destroyed, no file beyond the one in progress appears.

@@ -1,11 +1,12 @@
 /*
  * Full-screen feed that fetches video URLs with Retrofit, keeps those containing ".mp4", shuffles
  * them and shows them one per page in an auto-playing vertical recycler through ReelsAdapter.
- * After the adapter is set, a background thread downloads each video into a hidden folder on
- * external storage and skips names already there. onCreate must create the folders and bind
- * videoRecycler before loadVideoList runs, since the response callback and the download thread use
- * both. Back stops playback and shows an interstitial whose onShow opens AVP_FolderListActivity
- * and closes this screen.
+ * After the adapter is set, a background caching pass downloads each video into a hidden folder on
+ * external storage and skips names already there. Each pass works on its own copy of the list, is
+ * cancelled by the next response or by onDestroy, and gives a file its final name only once it is
+ * complete. onCreate must create the folders and bind videoRecycler before loadVideoList runs,
+ * since the response callback and the caching pass use both. Back stops playback and shows an
+ * interstitial whose onShow opens AVP_FolderListActivity and closes this screen.
  */
 package com.cyvalia.videodownloder.allvideo.Reals;
 
@@ -62,10 +63,25 @@
     public static ReelsAdapter reelsAdapter;
     public static File hiddenFolder, appFolder;
     /**
-     * Replaced by each successful response, and the download thread reads whichever list the field
-     * holds at each step.
+     * Replaced by each successful response. A caching pass copies it when it starts, so later
+     * replacements do not change which files that pass fetches.
      */
     private ArrayList<String> videoUrls = new ArrayList<>();
+    /**
+     * Ending of the file a download writes into before it is complete. Such files are never taken
+     * as cached, and each pass deletes the ones left behind before it starts downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The caching pass started by the latest successful response, or null before the first one
+     * and once the screen is destroyed.
+     */
+    private VideoCacheTask cacheTask;
+    /**
+     * Thread running the most recent pass. It is kept after cancelling so the next pass can wait
+     * for it to end.
+     */
+    private Thread cacheThread;
 
     /**
      * Binds frameContainer and shows the loading layout, which the list callback later hides on
@@ -88,30 +104,42 @@
     }
 
     /**
-     * Blocking copy of url into outputFile on the caller's thread. downloadAllVideos calls it off
-     * the main thread, where Android would throw NetworkOnMainThreadException.
-     */
-    private static void downloadFile(String url, File outputFile) {
+     * Blocking copy of url into outputFile on the caller's thread. VideoCacheTask calls it off
+     * the main thread, where Android would throw NetworkOnMainThreadException. The bytes go to a
+     * sibling file ending in PARTIAL_SUFFIX, which is renamed to outputFile only after the whole
+     * stream is copied, so outputFile never exists half written. Returns false, with the partial
+     * file deleted, when the copy fails or task is cancelled before it ends.
+     */
+    private static boolean downloadFile(String url, File outputFile, VideoCacheTask task) {
         Log.e("DWN", "Downloading " + outputFile.getAbsolutePath());
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+        boolean complete;
         try {
             URL u = new URL(url);
             // Copied in chunks, so a missing length or a large video needs no buffer of its size.
             try (DataInputStream stream = new DataInputStream(u.openStream());
-                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile))) {
+                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(partFile))) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // read returns -1 at end of stream and may fill only part of the buffer, so only
-                // count bytes are written.
-                while ((count = stream.read(buffer)) != -1) {
+                // count bytes are written. Cancellation is checked before each read, so a
+                // cancelled pass stops within one chunk unless a read is already blocked.
+                while (!task.isCancelled() && (count = stream.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
-            }
-            Log.e("DWN", "Download Complete " + outputFile.getAbsolutePath());
+                complete = !task.isCancelled();
+            }
         } catch (IOException e) {
-            // A partial file would pass for a cached copy, so it goes.
-            outputFile.delete();
-        }
+            complete = false;
+        }
+        // A partial file would pass for a cached copy, so only a complete one gets the real name.
+        if (!complete || !partFile.renameTo(outputFile)) {
+            partFile.delete();
+            return false;
+        }
+        Log.e("DWN", "Download Complete " + outputFile.getAbsolutePath());
+        return true;
     }
 
 
@@ -167,15 +195,9 @@
                     // still producing scroll events for the recycler.
                     videoRecycler.smoothScrollBy(0, 1);
                     videoRecycler.smoothScrollBy(0, -1);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadAllVideos();
-                        }
-                    };
                     // Started after the adapter is set, so playback begins while videos are still
-                    // being cached.
-                    new Thread(runnable).start();
+                    // being cached. Any pass from an earlier response is cancelled first.
+                    startCaching();
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
@@ -190,15 +212,46 @@
         });
     }
 
-    // Caches every listed video in the hidden folder, skipping files already present
-    private void downloadAllVideos() {
-        for (int o = 0; o < videoUrls.size(); o++) {
-            String file_name = videoUrls.get(o).substring(videoUrls.get(o).lastIndexOf('/') + 1);
-            File file = new File(hiddenFolder.getAbsolutePath(), file_name);
-            // An existing file counts as cached. downloadFile deletes partial files on error, so
-            // those are fetched again on the next load.
-            if (!file.exists()) {
-                HOTP_ReelsActivity.downloadFile(videoUrls.get(o), file);
+    /**
+     * Cancels the pass still running, if any, and starts one over the current videoUrls. The new
+     * thread waits for the previous one to end before touching hiddenFolder, so two passes never
+     * write the same file. A response that arrives after the screen is destroyed starts nothing.
+     */
+    private void startCaching() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (cacheTask != null) {
+            cacheTask.cancel();
+        }
+        cacheTask = new VideoCacheTask(videoUrls, hiddenFolder, cacheThread);
+        cacheThread = new Thread(cacheTask);
+        cacheThread.start();
+    }
+
+    /**
+     * Cancels the running pass. Its thread ends after the current chunk or file, and whatever it
+     * had only partly downloaded is deleted rather than left under the real name.
+     */
+    private void stopCaching() {
+        if (cacheTask != null) {
+            cacheTask.cancel();
+            cacheTask = null;
+        }
+    }
+
+    /**
+     * Deletes files ending in PARTIAL_SUFFIX, which a process killed in the middle of a download
+     * leaves behind. Runs on the caching thread, after any earlier pass has ended.
+     */
+    private static void removeLeftoverParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
             }
         }
     }
@@ -255,8 +308,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground, while the download thread keeps
-        // running.
+        // Stops playback when the screen leaves the foreground, while the caching pass keeps
+        // running until the next response or onDestroy cancels it.
         AAH_CustomRecyclerView videoPlayerRecyclerView = videoRecycler;
         if (videoPlayerRecyclerView != null) {
             videoPlayerRecyclerView.stopVideos();
@@ -265,6 +318,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No caching outlives the screen. The file in progress is dropped, and the next visit
+        // fetches it again.
+        stopCaching();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AdManager.getInstance(this).loadBanner(this, new AdManager.AdLoadListener() {
@@ -284,4 +345,55 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * One caching pass over its own copy of the URL list. Cancelling it stops the pass before its
+     * next file and its next chunk, instead of letting it run on over whatever list the activity
+     * holds by then.
+     */
+    private static final class VideoCacheTask implements Runnable {
+        private final ArrayList<String> urls;
+        private final File folder;
+        private final Thread previous;
+        private volatile boolean cancelled;
+
+        VideoCacheTask(ArrayList<String> urls, File folder, Thread previous) {
+            this.urls = new ArrayList<>(urls);
+            this.folder = folder;
+            this.previous = previous;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            // The previous pass is already cancelled, so this wait lasts at most one chunk or one
+            // blocked read.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            removeLeftoverParts(folder);
+            for (int o = 0; o < urls.size() && !cancelled; o++) {
+                String url = urls.get(o);
+                String file_name = url.substring(url.lastIndexOf('/') + 1);
+                File file = new File(folder.getAbsolutePath(), file_name);
+                // An existing file counts as cached. Only complete downloads carry the real name,
+                // so anything missing is fetched again on the next load.
+                if (!file.exists()) {
+                    HOTP_ReelsActivity.downloadFile(url, file, this);
+                }
+            }
+        }
+    }
 }
